The week line in the welcome header can disagree with the user's due date. Once a due date of 0 has been loaded, later loads that carry a real date still leave the header in its empty state. Saving a real date in the personalize dialog does not refresh the line either, and saving no date and no name shows the empty due date text, where a load hides the line. The line should follow the latest due date and name, looking the same whether they come from a load or the dialog, so users can trust it.

The week line has three possible looks: hidden, the empty due date text, or the week and day. Which one applies depends on just two facts, whether the due date is 0 and whether there is a name. The present code settles that question in setData and again, differently, in onUpdate, and the flag they share, mDueDateIsEmpty, is not kept current by the load path. That combination is what lets the header drift away from the data.

The clearest fault is in onLoadFinished. It reads dueDate from the cursor and sets mDueDateIsEmpty to true when the value is 0, but does nothing when the value is anything else. The flag therefore latches. Within the life of one fragment instance, a load of 0 followed by a load of a real date leaves it true, and setData goes on treating the date as missing even though the row just read says otherwise. The comment there admits it: only onUpdate ever sets the flag back to false.

Going through the dialog does not fully protect against this. onUpdate recomputes the flag, but if a load that still carries the old row arrives after it, the flag becomes true again, and the next load with the real date cannot clear it. Whether that order occurs depends on when the dialog's values are written, which I still have to check, but the load path should not rely on it. Assigning the result of the comparison on every load removes the latch completely.

The second fault is in onUpdate itself. When the new due date is 0 it writes the empty text and makes the line visible. When the date is real it selects the week and sets the notification, yet never touches mViewWeek. Someone who had no date and then enters one keeps seeing the old line, or no line at all, until a load happens to come along. A reload probably follows, but the callback already has everything it needs to put the line right at once.

The third is a disagreement between the two paths. With no name and no due date, setData makes the line INVISIBLE, while onUpdate shows the empty text regardless of name. So the same details look one way straight after saving and another way after the next load. I take the load behaviour as the rule, because it is the state the header settles into anyway and it is the only one of the two that considers the name. This is a visible change for a user who saves the dialog with both fields empty.

Concretely, take a load with dueDate 0 and a non-empty name, then a load with a non-zero date and the same name. Today the first sets the flag and shows the empty text, and the second leaves the flag true and shows the empty text again. With the new assignment the second load sets the flag to false, and the line shows the week and day passed to setData. As a second example, onUpdate with an empty name and dueDate 0 shows the empty text today; afterwards the line is INVISIBLE, just as a load with those values makes it.

I want one private method, showWeekLine, to own the choice, with setData and onUpdate both calling it. Copying the missing branches into onUpdate would also work, but it would leave two versions of the same rule to drift apart again. Calling setData from onUpdate is tempting as well, but it would also rewrite the greeting, and I am not sure the name handed over by the dialog has the same form as the stored first name. Limiting the shared part to the week line avoids that question.

setData keeps its signature, since it is protected and something else may call it. Its greeting and its handling of the dashed line on tablets stay as they are, and for any given flag value it gives the same week line as before. Only the two week branches leave it. The visibility is now set in every case, so a line hidden earlier comes back as soon as there is a date or a name to show for it.

In onUpdate the week selection and the notification still run only for a non-zero date and in the same order, because setNotification saves the value that selectCurrentWeek sets. The line is refreshed after them, using week and day from DueDateHelper.calculateCurrentDayWeek. For a date of 0 those numbers are computed but ignored, because showWeekLine checks the flag first. The comments on the flag and in onLoadFinished need rewording, as they describe the old arrangement.

A test should pin down the sequence of a zero load followed by a non-zero load, and check that the week text appears. It should also cover all four combinations of empty or present name and zero or real due date, through both onLoadFinished and onUpdate, and assert the same visibility and text from each. The case worth the most care is a real date saved while the line is INVISIBLE, because it needs both the text and the visibility to change without another load.

@@ -56,8 +56,8 @@
      */
     private int mWeekForSelection;
     /**
-     * True when the stored due date is 0; it changes what setData and onUpdate put in the week
-     * line.
+     * True when the latest due date, loaded or entered in the dialog, is 0; showWeekLine reads it
+     * to choose what the week line shows.
      */
     private boolean mDueDateIsEmpty = false;
 
@@ -108,35 +108,39 @@
 
     protected void setData(int week, int day, String name) {
 
-        // With no name a generic greeting is used. On tablets the dashed line is shown, and the
-        // week line is hidden when the due date is empty.
+        // With no name a generic greeting is used, and on tablets the dashed line is shown.
         if (TextUtils.isEmpty(name)) {
             mViewGreet.setText(getString(R.string.actionbar_welcome_empty, name));
             if (mIsTablet)
                 getView().findViewById(R.id.actionbar_welcome_dashed_line).setVisibility(View.VISIBLE);
-
-            if (mDueDateIsEmpty) {
-                mViewWeek.setVisibility(View.INVISIBLE);
-            } else {
-                mViewWeek.setVisibility(View.VISIBLE);
-                mViewWeek.setText(getString(R.string.actionbar_welcome_week, week, day));
-            }
         } else {
-            mViewWeek.setVisibility(View.VISIBLE);
             mViewGreet.setText(getString(R.string.actionbar_welcome_greet, name));
             if (mIsTablet) {
                 if (getView() != null) {
                     getView().findViewById(R.id.actionbar_welcome_dashed_line).setVisibility(View.INVISIBLE);
                 }
             }
-
-            if (mDueDateIsEmpty) {
-                mViewWeek.setText(getString(R.string.actionbar_welcome_week_empty));
-            } else {
-                mViewWeek.setText(getString(R.string.actionbar_welcome_week, week, day));
-            }
-        }
-
+        }
+
+        showWeekLine(week, day, name);
+    }
+
+    /**
+     * Shows or hides the week line according to mDueDateIsEmpty and the name. Loads and dialog
+     * updates both go through here, so the same details always give the same line.
+     */
+    private void showWeekLine(int week, int day, String name) {
+        if (mDueDateIsEmpty) {
+            // With neither a due date nor a name the generic greeting stands alone.
+            if (TextUtils.isEmpty(name)) {
+                mViewWeek.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mViewWeek.setText(getString(R.string.actionbar_welcome_week_empty));
+        } else {
+            mViewWeek.setText(getString(R.string.actionbar_welcome_week, week, day));
+        }
+        mViewWeek.setVisibility(View.VISIBLE);
     }
 
     // LOADER //
@@ -195,10 +199,9 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         cursor.moveToFirst();
         long dueDate = cursor.getLong(WelcomeQuery.USER_DUEDATE);
-        // The flag is only ever set to true here; onUpdate is what sets it back to false.
-        if (dueDate == 0) {
-            mDueDateIsEmpty = true;
-        }
+        // Recomputed on every load, so a real due date clears an empty state left by an earlier
+        // load.
+        mDueDateIsEmpty = (dueDate == 0);
 
         String firstName = cursor.getString(WelcomeQuery.USER_FIRSTNAME);
         String imageUrl = cursor.getString(WelcomeQuery.USER_PIC_URI);
@@ -237,15 +240,16 @@
         Track.setAppboyUserDetails(WeeksApp.getContext(), name, email, dueDate);
         // Recomputed on every update, so a due date entered now clears an earlier empty state.
         mDueDateIsEmpty = (dueDate == 0);
-        if (mDueDateIsEmpty) {
-            mViewWeek.setText(getString(R.string.actionbar_welcome_week_empty));
-            mViewWeek.setVisibility(View.VISIBLE);
-        } else {
+        if (!mDueDateIsEmpty) {
             // Order matters here: selectCurrentWeek sets mWeekForSelection, which setNotification
             // then saves.
             selectCurrentWeek(dueDate);
             setNotification();
         }
+        // The week line is refreshed right away instead of waiting for the next load. The week and
+        // day are ignored when the due date is empty.
+        int[] weekDay = DueDateHelper.calculateCurrentDayWeek(dueDate);
+        showWeekLine(weekDay[0], weekDay[1], name);
     }
 
     private void selectCurrentWeek(long dueDate) {
